ReviewUnitDecoration uses one fixed height, 4dp, for both the strip above a group header and the strip above the first row of children in a group. A screen that wants a heavier break between groups, or no strip between a header and its own children, cannot have it.

Let the creator of the decoration choose the two heights separately, in pixels, with 0 meaning neither gap nor strip. The reserved gap and the painted strip must always agree. A decoration created with only the span count must look exactly as it does today.

The decoration has a single private dividerHeight, set to ConvertUtils.dp2px(4F), and the only thing a caller can pass is spanCount. getItemOffsets adds that one height in two different situations: above a group header that is not at adapter position 0, and above a child whose position is at most spanCount - 1. The two strips have different meanings. One separates a group from whatever precedes it, and the other separates a header from its own children. Even so, a caller can neither size them independently nor drop one of them.

The need is therefore two heights instead of one, chosen when the decoration is created. I make them constructor parameters, groupDividerHeight and childDividerHeight, and each defaults to ConvertUtils.dp2px(4F). Nothing else in the class has to know where the values come from. Pixels are the right unit because the existing field already holds pixels and outRect works in pixels, so a caller converts dp in the same way as this class does.

The part that needs care is that getItemOffsets and onDraw each carry their own copy of the conditions, and a comment in onDraw warns that the two must stay in step. With one height, only the yes-or-no answer has to match. With two heights, the amount has to match as well, so adding the choice to both copies would give the warning twice as much to cover. If one copy picked the header height and the other picked the child height, a strip would be painted over content or would leave part of its gap unpainted.

I prefer to answer the question in one place. A private dividerHeightAbove returns the height for a given child: groupDividerHeight for a header past the first item, childDividerHeight for a child in the first row, and 0 otherwise. getItemOffsets adds the result to outRect.top, and onDraw paints only when the result is above 0. The warning comment then has nothing left to warn about and goes away. The file's opening comment, which describes two matching sets of tests, has to describe the shared height instead.

Another option is a pair of boolean switches for turning each strip on or off. That covers the missing child strip but not the heavier group break, and a height of 0 already expresses "off" without a second concept. I also leave the colour alone. onDraw notes that every qualifying cell in a row draws the same full-width strip, so a caller's translucent colour would be painted several times over itself and come out darker than asked. That is a separate question from height.

To check the default case, I take ReviewUnitDecoration(2) on a screen with density 2, where 4dp is 8 pixels. Today a header at adapter position 5 gets 8 pixels on top, children at positions 0 and 1 get 8, a child at position 2 gets nothing, and a header at adapter position 0 gets nothing. Under the new code dividerHeightAbove returns 8, 8, 8, 0 and 0 for those same cells, so both the offsets and the decision to paint are unchanged.

Now I take a span count of 2 with a group height of 24 and a child height of 0, which cannot be expressed today. The header at position 5 reserves 24 pixels and drawDivider receives 24. The children at positions 0 and 1 reserve nothing, and because the height is not above 0, onDraw does not call drawDivider for them. The row below the header then sits directly against it.

drawDivider needs the height passed in, since there is no longer one value for the whole decoration. I call the new parameter dividerHeight, the same name as the field it replaces, so the body of the function can keep using that name. The visibility check at its start still applies to both kinds of strip.

Existing callers matter here. ReviewBookActivity creates the decoration as ReviewUnitDecoration(2), and the default arguments keep that call compiling with the same heights. Default arguments alone would remove the single-argument constructor from the point of view of Java code, so I mark the constructor with JvmOverloads to keep it available there too. A negative height is not meaningful, because it would pull a cell up over its neighbour. The parameter comments state that the value is in pixels and that 0 leaves the strip out.

A test should pin down the offsets for the five cells above with default heights, and then again with two different non-zero heights, so that swapped parameters are caught. It should also check that a child height of 0 yields no offset and no drawn rectangle while headers keep theirs. Finally, the first item should stay flush with the top even when the group height is large.

@@ -1,9 +1,8 @@
 /*
  * Reserves a strip of space above certain cells of a grid RecyclerView backed by an
- * ExpandableAdapter, then paints that strip light grey. getItemOffsets and onDraw run the same two
- * tests on each child: one on the view type through z, and one on the value from p compared with
- * spanCount - 1. Because the tests match, each painted strip lands in the gap that was reserved
- * for it.
+ * ExpandableAdapter, then paints that strip light grey. getItemOffsets and onDraw both take the
+ * height of a child's strip from dividerHeightAbove, so each painted strip lands in the gap that
+ * was reserved for it.
  */
 package com.galdefen.ielts.listenword.review
 
@@ -17,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
-class ReviewUnitDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
-    /**
-     * Pixel height of both the reserved gap and the painted strip, taken from ConvertUtils.dp2px(4F).
-     */
-    private val dividerHeight = ConvertUtils.dp2px(4F)
+class ReviewUnitDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    /** Pixel height of the gap and strip above group headers; 0 leaves them out. */
+    private val groupDividerHeight: Int = ConvertUtils.dp2px(4F),
+    /** Pixel height of the gap and strip above a group's first row of children; 0 leaves them out. */
+    private val childDividerHeight: Int = ConvertUtils.dp2px(4F)
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply {
         color = Color.parseColor("#F5F5F5")
     }
@@ -35,26 +36,27 @@
         // With any other adapter type, no offsets are added.
         val adapter = parent.adapter as? ExpandableAdapter<*> ?: return
 
+        outRect.top += dividerHeightAbove(parent, view, adapter)
+    }
+
+    /**
+     * Pixel height of the strip above [view], or 0 when it gets none. Used both for reserving the
+     * gap and for painting it.
+     */
+    private fun dividerHeightAbove(parent: RecyclerView, view: View, adapter: ExpandableAdapter<*>): Int {
         val viewHolder = parent.getChildViewHolder(view)
-        val itemViewType = viewHolder.itemViewType
-        val isGroupViewType = adapter.isGroup(itemViewType)
 
         // Space above every group header except the first item
-        if (isGroupViewType) {
+        if (adapter.isGroup(viewHolder.itemViewType)) {
             // Adapter position 0 gets no gap, so the list starts flush with its top.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                return
-            }
-            outRect.top += dividerHeight
+            return if (parent.getChildAdapterPosition(view) == 0) 0 else groupDividerHeight
         }
 
         // Space above the first row of children in a group
         val position = adapter.getChildPosition(viewHolder)
-        // With spanCount 3, p values 0, 1 and 2 all pass, so every cell in that row gets the same
+        // With spanCount 3, positions 0, 1 and 2 all pass, so every cell in that row gets the same
         // top gap and the row stays level.
-        if (!isGroupViewType && position <= spanCount - 1) {
-            outRect.top += dividerHeight
-        }
+        return if (position <= spanCount - 1) childDividerHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,26 +64,16 @@
         val adapter = parent.adapter as? ExpandableAdapter<*> ?: return
         for (i in 0 until parent.childCount) {
             val view = parent[i]
-            val viewHolder = parent.getChildViewHolder(view)
-            val viewType = viewHolder.itemViewType
-            val isGroupViewType = adapter.isGroup(viewType)
-
-            // This test must stay in step with getItemOffsets, or strips are painted over content
-            // instead of into gaps.
-            if (isGroupViewType && parent.getChildAdapterPosition(view) != 0) {
-                drawDivider(parent, view, c)
-            }
-
-            val position = adapter.getChildPosition(viewHolder)
+            val dividerHeight = dividerHeightAbove(parent, view, adapter)
             // Each qualifying cell in a row draws the same full-width strip, so the strips
             // overlap.
-            if (!isGroupViewType && position <= spanCount - 1) {
-                drawDivider(parent, view, c)
+            if (dividerHeight > 0) {
+                drawDivider(parent, view, c, dividerHeight)
             }
         }
     }
 
-    private fun drawDivider(parent: RecyclerView, child: View, canvas: Canvas) {
+    private fun drawDivider(parent: RecyclerView, child: View, canvas: Canvas, dividerHeight: Int) {
         // Hidden or fully transparent children, for example mid-animation, get no strip.
         if (child.visibility == View.INVISIBLE) {
             return
